The start command can only show the home page as it stands right after the speaker's replies. Every other state of the app is out of reach from the command line: a selected source, a toggled light, anything a button changes. Extra words after the PNG path are ignored without a word.

It should be possible to name buttons after the PNG path, as the screen printout labels them between brackets, and have them tapped in that order before the screen is printed and captured. A name that matches no button on the screen should fail the run clearly instead of being skipped.

Today `run` reads its arguments from the `start.args` property. It puts the stand-in speaker on the phone, starts the launcher activity and idles the main looper until the model reply has built the home page. It idles a hundred more rounds of 20 ms so the later replies can light their buttons. Then it prints the decor view and writes the PNG. Only `args[0]`, `args[1]` and, if `args.length > 2`, `args[2]` are used. Anything after the third argument is ignored. So "Start W20 0x38 target/W20.png X" behaves exactly like "Start W20 0x38 target/W20.png". The user gets the home page and no sign that X meant nothing.

The natural gap is interaction. The printout already gives each clickable view a name: its texts, else its content description, else the entry name of the nearest id up the tree. That is the name a user reads in the output, so it is the obvious handle for saying "tap this one". I want each argument after the PNG path to be such a label. Each is tapped in turn, with the looper run after every tap the same way it runs after the model reply. Only then does the existing printing and screenshot happen, so the output and the PNG show the state the taps left behind.

The label logic currently lives inline in `print`. Matching a button by its printed label needs exactly the same rule. If I copied it, the two could drift, and a name copied from the printout would stop matching. So I pull that logic into a `label(View)` helper and have `print` call it. The printed output stays character for character what it is. Trimmed texts come first, then the description if the texts are empty, then the first id found walking up through parents, all wrapped in brackets with " *" for a selected view.

The visibility test at the top of `print` has the same problem. It checks that the view is VISIBLE, has non-zero alpha and has a global visible rect. A button that `print` hides must not be tappable by name. A ViewPager keeps neighbouring pages attached but off screen, and a hidden page could otherwise yield a button the user never saw. So I move that test into a `shown(View)` helper used by both `print` and the new `find`.

`find` walks the tree the way `print` does. It returns null for a view that is not shown. A clickable view matches only if its label equals the name, and the walk does not descend into it, because `print` treats a clickable view as one button with the texts in it. A ViewGroup's children are searched in order and the first match wins. That is also the top-to-bottom order in which they appear in the printout, so duplicate labels resolve to the first one the user sees. Matching is exact and case-sensitive. A label built from several texts has single spaces between them, as `texts` joins them, so the user passes it as one quoted argument, like "[A B]" printed becomes "A B".

An alternative the code suggests is a separate flag syntax, for instance options mixed in with the positional arguments. The existing interface is purely positional and the PNG path is already optional. Anything after it is currently dead, so letting the trailing arguments be buttons keeps the command short and breaks no call that works today. The cost is that naming a button requires naming the PNG path too. I think that is acceptable, and the usage text says so as "[PNG [BUTTON...]]".

For a missing button I throw an AssertionError naming the label, with the same brackets the printout uses. `main` already turns a failed test into its trace on stderr and exit code 1, as it does for "no model reply from the speaker". A typo then stops the run instead of quietly producing a screenshot of the wrong state. Each successful tap prints a "Tapped [...]" line before the screen listing, so the output records which state it shows.

After `performClick` I idle a hundred rounds of 20 ms, mirroring the settle loop after the model reply. A tap in this app probably sends a command to the speaker and updates its buttons when the reply arrives. Tapping without running the looper would capture the screen before that reply had any effect. I look the button up on the decor view freshly for every argument rather than once up front. An earlier tap may change which views exist or are shown, and the next name has to be resolved against the screen as it now is.

One edge the command does not cover is a tap that starts another activity. Under Robolectric the started activity is only recorded, not brought up, so the printout and PNG still show the launcher activity. I state that limit in the header comment rather than pretend otherwise. Following started activities would be a larger, separate feature. A button on a pager page not currently shown cannot be tapped either, consistent with the printout not listing it.

Two examples. "Start W20 0x38" and "Start W20 0x38 target/W20.png" behave as before: there are no arguments from index 3 on, so the tap loop does not run. The screen printing, the default PNG path "target/W20.png" and the output lines are unchanged. "Start W20 0x38 target/W20.png X" today prints the home page and writes the PNG. With the change, if no shown button is labelled X, the run fails with "no button [X] on the screen" and exits 1. If one is, it prints "Tapped [X]", idles, and then prints and captures the resulting screen.

A test for this should pin down three things. A label taken from the printout of the home page taps that very view. An unknown label fails with the message above. With no button arguments the printout is identical to the current one, which is what guards the refactoring of `print` into `shown` and `label`.

@@ -4,9 +4,12 @@
  * Bluetooth and location on and its A2DP link up to a stand-in speaker (stubs/speaker) of the
  * name and model number given. It runs the main looper until the speaker's model reply has built
  * the home page, prints what the screen shows ([...] marks a button, * a selected one) and writes
- * a PNG screenshot of it.
+ * a PNG screenshot of it. Any BUTTON named after the PNG is tapped first, in turn, by the text the
+ * printout shows between its brackets, and the main looper run after each tap; a name that is no
+ * button on the screen fails the run. A tap that starts another activity is not followed: the
+ * screen printed is still the launcher activity's.
  *
- *     java Start NAME MODEL [PNG]    e.g. Start W20 0x38 target/W20.png
+ *     java Start NAME MODEL [PNG [BUTTON...]]    e.g. Start W20 0x38 target/W20.png
  */
 
 import android.Manifest;
@@ -46,7 +49,7 @@
 public class Start {
     public static void main(String[] commandLine) {
         if (commandLine.length < 2) {
-            System.err.println("usage: Start NAME MODEL [PNG]   e.g. Start W20 0x38");
+            System.err.println("usage: Start NAME MODEL [PNG [BUTTON...]]   e.g. Start W20 0x38");
             System.exit(2);
         }
         // the Robolectric sandbox loads this class again, so the arguments go through a property
@@ -86,6 +89,19 @@
             idle(20);
         }
 
+        // the buttons asked for are tapped in turn, each found on the screen as it is by then
+        for (int a = 3; a < args.length; a++) {
+            View button = find(activity.getWindow().getDecorView(), args[a]);
+            if (button == null) {
+                throw new AssertionError("no button [" + args[a] + "] on the screen");
+            }
+            System.out.println("Tapped [" + args[a] + "]");
+            button.performClick();
+            for (int i = 0; i < 100; i++) {
+                idle(20);
+            }
+        }
+
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + args[0] + " (model " + args[1] + "), " + activity.getClass().getSimpleName() + ":");
         print(screen, "  ");
@@ -109,21 +125,11 @@
 
     /** Prints the texts of the views on screen; a clickable view is a button with the texts in it. */
     private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0 || !view.getGlobalVisibleRect(new Rect())) {
+        if (!shown(view)) {
             return;
         }
         if (view.isClickable()) {
-            String text = texts(view).trim();
-            if (text.isEmpty() && view.getContentDescription() != null) {
-                text = view.getContentDescription().toString();
-            }
-            // a button with no word: the id of it, or of the view that holds it
-            for (View v = view; text.isEmpty() && v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.getId() != View.NO_ID) {
-                    text = v.getResources().getResourceEntryName(v.getId());
-                }
-            }
-            System.out.println(indent + "[" + text + "]" + (view.isSelected() ? " *" : ""));
+            System.out.println(indent + "[" + label(view) + "]" + (view.isSelected() ? " *" : ""));
         } else if (view instanceof TextView) {
             System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
@@ -131,6 +137,45 @@
                 print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+    }
+
+    /** Whether the view is on screen, so that the printout lists it and a tap may find it. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() != 0 && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The name of a button as printed between its brackets. */
+    private static String label(View view) {
+        String text = texts(view).trim();
+        if (text.isEmpty() && view.getContentDescription() != null) {
+            text = view.getContentDescription().toString();
+        }
+        // a button with no word: the id of it, or of the view that holds it
+        for (View v = view; text.isEmpty() && v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getId() != View.NO_ID) {
+                text = v.getResources().getResourceEntryName(v.getId());
+            }
+        }
+        return text;
+    }
+
+    /** The first button on screen, in the printout's order, named as given; null if there is none. */
+    private static View find(View view, String name) {
+        if (!shown(view)) {
+            return null;
+        }
+        if (view.isClickable()) {
+            return label(view).equals(name) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String texts(View view) {
